A vehicle model keeps its gearbox and its displacement twice, as gear_type beside model_gear and as liter beside model_liter, and nothing ties the two together. Code that reads the name that was not filled gets null, or an empty text, although the object holds the answer. Reading either name should give the known value whenever only one of the two holds text, with blank text counting as not filled. When both hold text, each name keeps its own value. When neither does, reads stay as today. Setters, stored fields and existing serialized objects must keep working unchanged.

The class stores two facts under two names each. The gearbox sits in gear_type and in model_gear, the displacement in liter and in model_liter. Each of the four getters returns its own field and nothing else, and the comment above the fields admits the consequence: there is no syncing, so callers must know which pair they filled. That is knowledge a reader of the object usually lacks, because whoever fills it and whoever displays it are probably different pieces of code.

The failure is quiet. An object filled through setModel_gear("AT") and setModel_liter("1.8") returns null from getGear_type() and from getLiter(). No exception points at the cause; a screen or a request simply ends up without the gearbox. The same happens in the other direction, when only gear_type and liter are filled and someone reads getModel_gear() or getModel_liter().

Before joining the pairs I want some ground for saying they mean the same thing. The field comment supplies it: in VinResultInfo the JSON key model_gear lands in gear_type, and model_liter lands in liter. So the program already treats the two names as one fact in a neighbouring class, and only this class leaves them unconnected. fuel_type stands in the same group but has no such counterpart, so it stays a plain property.

There are two obvious places for the link: the setters or the getters. Mirroring in the setters would look simple, with setGear_type also writing model_gear. But it only helps when the setters are what fills the object. The class is Serializable, and Java deserialization restores fields without calling setters. A JSON mapper that writes fields directly, which is probably in use around here given how VinResultInfo maps its keys, would bypass them as well.

Mirroring on write also destroys information. If a caller sets model_gear to one text and gear_type to another, the second write would overwrite the first, and today both survive. Guarding against that would make the outcome depend on the order of the calls. Resolving the pair on read avoids all of this: the fields hold exactly what was put into them, and the choice is made only when somebody asks.

So each of the four getters returns its own field when that holds text and otherwise looks at its counterpart. The rule is identical for both pairs and both directions, so I put it into one small private helper rather than write the same condition four times. The argument order carries the preference: the field named by the getter comes first, the counterpart second.

I have to decide what counts as not filled. Null is clear. An empty string is just as useless to a reader, and data from outside often carries one for a missing value, so checking only for null would leave half the problem in place. I treat null, the empty string and whitespace alone as no text. Trimming is used for that test only; the value that is returned is the stored one, with any surrounding spaces left in it.

Take gear_type as "" and model_gear as "MT". Under the present getter getGear_type() returns "", and under the new one it returns "MT", while getModel_gear() returns "MT" in both. With gear_type "AT" and model_gear "6AT", getGear_type() gives "AT" and getModel_gear() gives "6AT", before and after. I do not try to decide which of two differing texts is right, since nothing in the class says so.

When neither field holds text, the getter hands back its own stored value rather than a uniform null. That matters for compatibility: an object with both fields unset still yields null, and one with liter "" and model_liter null still yields "" from getLiter() and null from getModel_liter(). A caller that tests for null or for an empty string in that situation sees precisely what it sees now.

One visible consequence concerns clearing. After setModel_gear("AT"), a call to setGear_type(null) followed by getGear_type() gives null today and will give "AT". I think that is what the wanted behaviour implies, because the object still knows the gearbox. It could surprise someone, though, so I state it on each of the four setters: they store one field only, and emptying the pair means emptying both names.

Serialization deserves care, because no serialVersionUID can be relied on unless it is declared, and the default one is computed from the shape of the class. That computation takes in non-private methods and leaves private ones out. Keeping both helpers private static therefore leaves the default identifier alone, as does changing the bodies of existing getters. Adding a public convenience method or declaring an identifier now could make previously saved objects unreadable. The field set does not change either.

What still has to be checked is whether anything turns this object into JSON through its getters rather than its fields. Such a mapper would begin to write both names of a pair where it used to write one as null. The additional value would be correct, but a receiver might care. A field-based mapper is unaffected, since the fields are not touched.

The comments need the same attention as the code. The class comment says that every accessor reads its field directly and that there are no links between fields, the field comment says callers must know which pair they filled, and the comment on the first getter says getters return the stored value as is. All three become false for these four getters, so I reword them and keep the parts that still hold for every other property.

A test should cover each pair in both directions: only the first name filled, only the second, both filled with different texts, and neither filled. It should include "" and " " as the unfilled side, and it should pin that null and "" come back unchanged when there is nothing to fall back on. A round trip through Java serialization with only model_liter filled, followed by getLiter(), would show that the fallback does not depend on which setter ran.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle model's description as plain mutable properties: brand, series and model ids
  * and names, a price, make and registration year ranges, market and stop dates, emission
- * standards, and gearbox, displacement and fuel details. Every accessor reads or writes its field
- * directly, with no validation, defaults or links between fields. An unset String therefore reads
- * as null and an unset number as 0. Implementing Serializable lets the whole object go through
- * Java serialization as one unit.
+ * standards, and gearbox, displacement and fuel details. Accessors read or write their field
+ * directly, with no validation or defaults, so an unset String reads as null and an unset number
+ * as 0. The gearbox and the displacement are the one exception: each is kept under two names
+ * (gear_type and model_gear, liter and model_liter), and the getter of either name falls back to
+ * the other when its own field holds no text. Setters always write a single field. Implementing
+ * Serializable lets the whole object go through Java serialization as one unit.
  */
 package com.caltevio.data.vin;
 
@@ -51,30 +53,49 @@
     private String model_emission_standard;
 
     /**
-     * The gear_type, liter and fuel_type group sits beside model_gear and model_liter with no
-     * syncing, so callers must know which pair they filled. In VinResultInfo the JSON key
-     * model_gear lands in gear_type and model_liter in liter.
+     * gear_type and liter name the same facts as model_gear and model_liter: in VinResultInfo the
+     * JSON key model_gear lands in gear_type and model_liter in liter. The fields are stored
+     * independently and never copied into each other, so an object may have only one name of a
+     * pair filled, or both with different texts. The getters settle that on reading, which also
+     * covers objects whose fields were restored without any setter being called. fuel_type has no
+     * counterpart.
      */
     private String gear_type;
     private String liter;
     private String fuel_type;
 
     /**
-     * Getters return the stored value as is, so a field never set yields null for Strings and 0
-     * for numbers.
+     * Returns gear_type when it holds text, otherwise model_gear when that does. With text in
+     * neither, the stored gear_type comes back as is, null or blank.
+     * <p>
+     * Only the getters of gear_type, model_gear, liter and model_liter look at a second field.
+     * All others return the stored value as is, so a field never set yields null for Strings and
+     * 0 for numbers.
      */
     public String getGear_type() {
-        return gear_type;
-    }
-
+        return textOrCounterpart(gear_type, model_gear);
+    }
+
+    /**
+     * Stores gear_type only; model_gear keeps its value. Passing null or blank text therefore
+     * does not empty {@link #getGear_type()} while model_gear still holds text.
+     */
     public void setGear_type(String gear_type) {
         this.gear_type = gear_type;
     }
 
+    /**
+     * Returns liter when it holds text, otherwise model_liter when that does. With text in
+     * neither, the stored liter comes back as is, null or blank.
+     */
     public String getLiter() {
-        return liter;
-    }
-
+        return textOrCounterpart(liter, model_liter);
+    }
+
+    /**
+     * Stores liter only; model_liter keeps its value. Passing null or blank text therefore does
+     * not empty {@link #getLiter()} while model_liter still holds text.
+     */
     public void setLiter(String liter) {
         this.liter = liter;
     }
@@ -138,19 +159,35 @@
     }
 
 
+    /**
+     * Returns model_gear when it holds text, otherwise gear_type when that does. With text in
+     * neither, the stored model_gear comes back as is, null or blank.
+     */
     public String getModel_gear() {
-        return model_gear;
-    }
-
+        return textOrCounterpart(model_gear, gear_type);
+    }
+
+    /**
+     * Stores model_gear only; gear_type keeps its value. Passing null or blank text therefore
+     * does not empty {@link #getModel_gear()} while gear_type still holds text.
+     */
     public void setModel_gear(String model_gear) {
         this.model_gear = model_gear;
     }
 
 
+    /**
+     * Returns model_liter when it holds text, otherwise liter when that does. With text in
+     * neither, the stored model_liter comes back as is, null or blank.
+     */
     public String getModel_liter() {
-        return model_liter;
-    }
-
+        return textOrCounterpart(model_liter, liter);
+    }
+
+    /**
+     * Stores model_liter only; liter keeps its value. Passing null or blank text therefore does
+     * not empty {@link #getModel_liter()} while liter still holds text.
+     */
     public void setModel_liter(String model_liter) {
         this.model_liter = model_liter;
     }
@@ -252,4 +289,33 @@
     public void setDischarge_standard(String discharge_standard) {
         this.discharge_standard = discharge_standard;
     }
+
+    /**
+     * Picks the value to read for a fact that is stored under two names. The field that was asked
+     * for wins whenever it holds text, so two different texts both stay readable. If neither
+     * holds text, the asked field is returned unchanged, which keeps null and "" apart.
+     * <p>
+     * This method and hasText stay private on purpose: the class declares no serialVersionUID,
+     * and a new non-private method would change the default one and with it the compatibility
+     * with objects that are already serialized.
+     *
+     * @param own         the field named by the getter
+     * @param counterpart the field holding the same fact under the other name
+     */
+    private static String textOrCounterpart(String own, String counterpart) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
